Building the user's time zone fails outright when a service-desk time zone entry has a broken daylight saving rule. A missing month, week, weekday, hour or minute, or a value out of range such as an hour of 25, currently ends in a NullPointerException or IllegalArgumentException. That happens inside the bean's constructor and inside both ways of changing the zone, so one badly maintained entry can stop a user's session from starting. Such an entry should still give a working zone with its fixed raw offset, and only the unusable daylight saving rule should be dropped.

customizeTimeZone is the only place where a service-desk ITimeZones entry becomes a java.util.TimeZone. When getDSTUsable() is true, it calls the ten-argument SimpleTimeZone constructor and evaluates every rule field inline. Each month is the month OID passed through AppCalendarEnum.MonthEnum.getMonth, minus one. Each week is taken from the week-of-month value and negated when the matching reverse flag is set. Each weekday comes from AppCalendarEnum.WeekDayEnum.getWeekDay. Each time of day is hours times 60 plus minutes, times 60,000. Nothing is checked before the values go into the constructor.

That leaves two ways to fail. Any of the twelve rule fields, or the OID behind the month and weekday entities, can be null. Then the chained calls to intValue(), booleanValue() or getOID().longValue() throw a NullPointerException. If all fields are present but a value is out of range, SimpleTimeZone throws an IllegalArgumentException itself, for instance a start time above one day in milliseconds, a week beyond five, or a month outside January to December. The constructor of this class calls customizeTimeZone, and so do both set_timezone variants. The bean that creates this object, and the path that lets a user pick a zone, would therefore fail over data that an administrator entered in the service desk.

Here is a concrete case. Take an entry with offset 1.0, DST usable, and a start time of 25:00. The present code computes the raw offset as 3,600,000. It computes the start time as (25 * 60 + 0) * 60,000 = 90,000,000, which is more than 86,400,000, and SimpleTimeZone rejects it with an IllegalArgumentException. With the new lines, the time-of-day helper sees that 25 * 60 minutes is more than 24 * 60 and returns -1. The DST builder then returns null, and customizeTimeZone falls through to the two-argument SimpleTimeZone with raw offset 3,600,000 and the search code as ID. If the same entry simply has no DST end hour, the present code throws a NullPointerException, and the new code gives the same fixed-offset zone.

A well-formed entry must give exactly what it gives today. Take offset 1.0, start in March, reversed week 1, Sunday, 2:00, and end in October, reversed week 1, Sunday, 3:00, assuming getMonth maps those OIDs to 3 and 10. Both the present and the new code pass month 2, week -1, the weekday that getWeekDay returns, and 7,200,000 for the start. For the end they pass month 9, week -1, that weekday, and 10,800,000. The builder reads the fields with the same expressions the inline call used, so the numbers do not change. Only the order of evaluation and the checks around them change.

I want the fallback to be a fixed raw offset and not null. null already has a meaning in this class: set_timezone(String) sets both fields to null when the search finds no unique match, and the name accessor then returns null. The date calculations elsewhere switch to GMT only when current_timezone_name() is null, and otherwise use current_tz_instance() directly. Here the name is still set, because the entry exists. A null instance would then reach those calculations with a non-null name, which is worse than a zone without DST. The raw offset is also the one part of the entry that timezone_offset() already reports, so the fallback agrees with what the bean shows.

There is a simpler fix: wrap the existing ten-argument call in a try block and catch RuntimeException. I am not doing that. It would also swallow programming errors, and it mixes two different failures, absent data and rejected values, without saying which checks the rule has to pass. So I check presence first. All twelve getters and the four OIDs must be non-null before any of them is dereferenced. Then small helpers convert and range-check each part: months must lie between Calendar.JANUARY and Calendar.DECEMBER after the minus one, weekdays between Calendar.SUNDAY and Calendar.SATURDAY, weeks between 1 and 5 before any negation, and minutes between 0 and 59, with the total not above 24 * 60. Each helper returns a marker that no valid value can have: -1 for months, weekdays and times, and 0 for weeks. After the checks I still catch IllegalArgumentException around the SimpleTimeZone call, for combinations that pass the field checks but are rejected by the class. That catch is narrow and sits in one place.

The limits follow what SimpleTimeZone accepts. A time equal to one full day is allowed there, so 24:00 passes my check too, and it still gives 86,400,000. A week of zero does not throw in SimpleTimeZone; it quietly turns DST off. I treat it as invalid instead. The result is the same fixed-offset zone, but it now comes through the same path as every other broken rule and not by chance.

The helpers take primitive values, such as a long OID or an int week and a boolean reverse flag. They never touch the getter return types. All null handling stays in the one builder method, so the helpers do not depend on which wrapper or entity types the ITimeZones getters declare. The builder keeps the original casts to IApiEntity on the month and weekday entities, because that is how the present code reads them.

The raw offset computation does not change. Math.round of the offset in hours times 3,600,000 stays where it is, above the DST branch, so a half-hour zone such as 5.5 still gives 19,800,000. Only the branch changes. If the entry asks for DST, the builder is tried first. If that gives no zone, whether because DST is not usable or because the rule was rejected, the two-argument constructor runs. The comment that explained the month, week and time conversions moves to the helpers that now do those conversions, so it stays true, and the comment on the fallback constructor now says it also covers an unusable rule.

Callers do not need any change. The constructor, both set_timezone variants, current_tz_instance(), current_timezone_name() and timezone_offset() keep their signatures and return the same values for valid data. The only difference a caller would notice is that bad DST data gives a zone without daylight saving where it used to give an exception. The class comment at the top gains a sentence saying so, and the customizeTimeZone comment now says that the rule is used only when it is complete.

I need java.util.Calendar for the month and weekday constants, so I add that import next to the existing java.util.SimpleTimeZone import. The validation then names its limits, not bare numbers that would have to match SimpleTimeZone's conventions silently.

One thing remains to check against the data: what AppCalendarEnum's getMonth and getWeekDay return for an OID they do not know. If they throw, that exception still escapes, because I do not know its type and do not want to guess. If they return an out-of-range number, the new range checks catch it. The weekday check also assumes that getWeekDay follows Calendar numbering, which seems likely because the present code already passes its result straight to SimpleTimeZone.

A test should pin down four things. First, a complete rule gives a SimpleTimeZone whose useDaylightTime() is true and whose getRawOffset() equals the rounded offset. Second, each missing field on its own, one test per field, gives useDaylightTime() false with the same raw offset and the search code as ID. Third, the boundary values 24:00, week 5 and reversed week 5 are accepted, while 24:01, week 6 and week 0 fall back. Fourth, set_timezone(String) with no unique match still clears both fields to null, so the new fallback does not leak into that case.

@@ -4,6 +4,8 @@
  * zone, and each change calls customizeTimeZone so that the two fields always describe the same
  * entry. all_timezones supplies the search codes a caller can pass back to set_timezone(String).
  * When no zone is set, the name accessor returns null and the offset accessor returns 0.
+ * A zone whose daylight saving rule is incomplete or out of range is still built, with only its
+ * fixed raw offset, instead of failing.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -12,6 +14,7 @@
 import com.hp.itsm.api.interfaces.ITimeZones;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 
 class TimeZone implements Serializable {
@@ -105,7 +108,8 @@
 
 	/*
 	 * Builds a java.util.TimeZone from the current ITimeZones entry,
-	 * including its daylight saving rules when those are in use.
+	 * including its daylight saving rules when those are in use and
+	 * complete. An unusable rule leaves the zone with its raw offset only.
 	 */
 	private java.util.TimeZone customizeTimeZone() {
 		int time;
@@ -117,37 +121,15 @@
 			time = (int) Math.round(
 				current_timezone.getOffset()
 				.doubleValue() * 60 * 60 * 1000);
-			// For a DST rule, each month is reduced by one because SimpleTimeZone counts months
-			// from zero. A reversed week is negated, which SimpleTimeZone reads as counting back
-			// from the end of the month, so reversed week 1 becomes -1, meaning the last such
-			// weekday. Start and end times become milliseconds after midnight; for example 2:30
-			// gives (2 * 60 + 30) * 60,000 = 9,000,000.
+			// When the entry asks for DST the rule is built first. A rule with missing or
+			// out-of-range fields gives null, and the zone falls back to the fixed raw offset
+			// so that one badly maintained entry does not break the whole bean.
 			if (current_timezone.getDSTUsable()) {
-				tz = new SimpleTimeZone(
-				time,
-				current_timezone.getSearchcode(),
-				AppCalendarEnum.MonthEnum.getMonth(
-				((IApiEntity) current_timezone.getDSTStartMonth()).getOID().longValue()) - 1,
-				current_timezone.getDSTStartWeekOfMonthReverse().booleanValue() ?
-				-1 * current_timezone.getDSTStartWeekOfMonth().intValue() :
-				current_timezone.getDSTStartWeekOfMonth().intValue(),
-				AppCalendarEnum.WeekDayEnum.getWeekDay(
-				((IApiEntity) current_timezone.getDSTStartDayOfWeek()).getOID().longValue()),
-				(current_timezone.getDSTStartHour().intValue() * 60 +
-				current_timezone.getDSTStartMinute().intValue()) * 60 * 1000,
-				AppCalendarEnum.MonthEnum.getMonth(
-				((IApiEntity) current_timezone.getDSTEndMonth()).getOID().longValue()) - 1,
-				current_timezone.getDSTEndWeekOfMonthReverse().booleanValue() ?
-				-1 * current_timezone.getDSTEndWeekOfMonth().intValue() :
-				current_timezone.getDSTEndWeekOfMonth().intValue(),
-				AppCalendarEnum.WeekDayEnum.getWeekDay(
-				((IApiEntity) current_timezone.getDSTEndDayOfWeek()).getOID().longValue()),
-				(current_timezone.getDSTEndHour().intValue() * 60 +
-				current_timezone.getDSTEndMinute().intValue()) * 60 * 1000
-				);
-			} else {
-				// Without DST the zone has only the fixed raw offset and uses the search code as
-				// its ID.
+				tz = dstTimeZone(time);
+			}
+			if (tz == null) {
+				// Without a usable DST rule the zone has only the fixed raw offset and uses the
+				// search code as its ID.
 				tz = new SimpleTimeZone(
 				time,
 				current_timezone.getSearchcode());
@@ -157,4 +139,119 @@
 		// Stays null when no zone is set.
 		return(tz);
 	}
+
+	/*
+	 * Builds a SimpleTimeZone with the DST rule of the current entry, or returns null when
+	 * any part of the rule is missing or out of range.
+	 */
+	private SimpleTimeZone dstTimeZone(int time) {
+		int start_month, start_week, start_day, start_time;
+		int end_month, end_week, end_day, end_time;
+
+		// Every field of the rule has to be present before any of them is read.
+		if ((current_timezone.getDSTStartMonth() == null)
+		    || (current_timezone.getDSTStartWeekOfMonth() == null)
+		    || (current_timezone.getDSTStartWeekOfMonthReverse() == null)
+		    || (current_timezone.getDSTStartDayOfWeek() == null)
+		    || (current_timezone.getDSTStartHour() == null)
+		    || (current_timezone.getDSTStartMinute() == null)
+		    || (current_timezone.getDSTEndMonth() == null)
+		    || (current_timezone.getDSTEndWeekOfMonth() == null)
+		    || (current_timezone.getDSTEndWeekOfMonthReverse() == null)
+		    || (current_timezone.getDSTEndDayOfWeek() == null)
+		    || (current_timezone.getDSTEndHour() == null)
+		    || (current_timezone.getDSTEndMinute() == null)
+		    || (((IApiEntity) current_timezone.getDSTStartMonth()).getOID() == null)
+		    || (((IApiEntity) current_timezone.getDSTStartDayOfWeek()).getOID() == null)
+		    || (((IApiEntity) current_timezone.getDSTEndMonth()).getOID() == null)
+		    || (((IApiEntity) current_timezone.getDSTEndDayOfWeek()).getOID() == null)) {
+			return(null);
+		}
+
+		start_month = dstMonth(
+			((IApiEntity) current_timezone.getDSTStartMonth()).getOID().longValue());
+		start_week = dstWeek(current_timezone.getDSTStartWeekOfMonth().intValue(),
+			current_timezone.getDSTStartWeekOfMonthReverse().booleanValue());
+		start_day = dstWeekDay(
+			((IApiEntity) current_timezone.getDSTStartDayOfWeek()).getOID().longValue());
+		start_time = dstTimeOfDay(current_timezone.getDSTStartHour().intValue(),
+			current_timezone.getDSTStartMinute().intValue());
+		end_month = dstMonth(
+			((IApiEntity) current_timezone.getDSTEndMonth()).getOID().longValue());
+		end_week = dstWeek(current_timezone.getDSTEndWeekOfMonth().intValue(),
+			current_timezone.getDSTEndWeekOfMonthReverse().booleanValue());
+		end_day = dstWeekDay(
+			((IApiEntity) current_timezone.getDSTEndDayOfWeek()).getOID().longValue());
+		end_time = dstTimeOfDay(current_timezone.getDSTEndHour().intValue(),
+			current_timezone.getDSTEndMinute().intValue());
+
+		if ((start_month < 0) || (start_week == 0) || (start_day < 0) || (start_time < 0)
+		    || (end_month < 0) || (end_week == 0) || (end_day < 0) || (end_time < 0)) {
+			return(null);
+		}
+
+		try {
+			return(new SimpleTimeZone(time, current_timezone.getSearchcode(),
+				start_month, start_week, start_day, start_time,
+				end_month, end_week, end_day, end_time));
+		} catch (IllegalArgumentException e) {
+			// SimpleTimeZone rejects a rule whose fields it cannot use together.
+			return(null);
+		}
+	}
+
+	/*
+	 * Each month is reduced by one because SimpleTimeZone counts months from zero.
+	 * Returns -1 when the result is not January to December.
+	 */
+	private int dstMonth(long oid) {
+		int month = AppCalendarEnum.MonthEnum.getMonth(oid) - 1;
+
+		if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER)) {
+			return(-1);
+		}
+		return(month);
+	}
+
+	/*
+	 * A reversed week is negated, which SimpleTimeZone reads as counting back from the end
+	 * of the month, so reversed week 1 becomes -1, meaning the last such weekday.
+	 * Returns 0 when the week is not 1 to 5.
+	 */
+	private int dstWeek(int week, boolean reverse) {
+		if ((week < 1) || (week > 5)) {
+			return(0);
+		}
+		return(reverse ? -1 * week : week);
+	}
+
+	/*
+	 * Returns -1 when the weekday is not Sunday to Saturday.
+	 */
+	private int dstWeekDay(long oid) {
+		int day = AppCalendarEnum.WeekDayEnum.getWeekDay(oid);
+
+		if ((day < Calendar.SUNDAY) || (day > Calendar.SATURDAY)) {
+			return(-1);
+		}
+		return(day);
+	}
+
+	/*
+	 * Start and end times become milliseconds after midnight; for example 2:30 gives
+	 * (2 * 60 + 30) * 60,000 = 9,000,000. Returns -1 when the time lies outside one day,
+	 * where 24:00 is the last time allowed.
+	 */
+	private int dstTimeOfDay(int hour, int minute) {
+		int minutes;
+
+		if ((hour < 0) || (minute < 0) || (minute > 59)) {
+			return(-1);
+		}
+		minutes = hour * 60 + minute;
+		if (minutes > 24 * 60) {
+			return(-1);
+		}
+		return(minutes * 60 * 1000);
+	}
 }
